The multi-photo row binder takes more steps than it needs to. The previous-item time lookup uses a mutable default and a nested block, the header visibility is chosen in two branches, and the tap handler fetches the send task twice and ends in a useless return. Reading it should be simpler, with the same behaviour.

Today `bindMultiPhotosItem` declares `lastSendTime = 0`. It overwrites that value inside an `if (position > 0)` block through a temporary `lastMessage`. It then runs an if/else that sets `GONE` in one branch, and in the other sets the text and then `VISIBLE`. The tap overload calls `message.getSendTask()` once for the `instanceof ChatEntry` test and again for the cast. It also ends its only branch with a `return;` that is the last statement of the method anyway. None of this is wrong, but each piece adds noise around what is really two small decisions.

For the lookup I use a single conditional expression: `position > 0 ? items.get(position - 1).getSendTime() : 0`. It keeps the existing comment about position 0 and position n. For the header I compute whether the formatted string is non-empty once. I set the text only in that case, then set visibility from the same flag. So an empty time never reaches `setText`, just as now, and the text is still set before the view is made visible. In the tap handler I read the send task into a local `Object` once. I test and cast that local and drop the dead return. I use `Object` for the local because the only thing done with it is the `instanceof` check and the cast. I leave `holder.bind(message.getSendTask(), position)` alone so that nothing depends on the declared return type.

Public names stay as they are, including `onClick`, `newHolder`, `rebindItem` and `getViewType`. `ChatAdapter` still registers the delegate with its action handler, and the view type stays 96. Examples: at position 0 the lookup still passes 0 as the previous time. At position 3 it still passes `items.get(2).getSendTime()`. If `formatMessageTime` returns an empty string, the header ends `GONE` with its old text untouched. For "10:30" it gets that text and becomes `VISIBLE`, as before.

A test should bind positions 0 and n > 0 and check the previous-time argument. It should check header visibility for empty and non-empty results. It should also confirm that a tap fires VIEW only when a listener exists and the task is a `ChatEntry`, and does nothing otherwise.

@@ -46,29 +46,24 @@
     }
 
     public void bindMultiPhotosItem(final SharePhotosHolder holder, final ChatMessage message, final int position){
-        long lastSendTime = 0;
         // Position 0 compares with 0, and position n compares with items[n - 1]'s send time.
-        if (position > 0) {
-            final ChatMessage lastMessage = items.get(position - 1);
-            lastSendTime = lastMessage.getSendTime();
-        }
+        long lastSendTime = position > 0 ? items.get(position - 1).getSendTime() : 0;
         String showTime = SizeFormatter.formatMessageTime(message.getSendTime(), lastSendTime);
         // The header is hidden when the formatted time is empty and shown otherwise.
-        if (TextUtils.isEmpty(showTime)) {
-            holder.timeView.setVisibility(View.GONE);
-        } else {
+        boolean hasTime = !TextUtils.isEmpty(showTime);
+        if (hasTime) {
             holder.timeView.setText(showTime);
-            holder.timeView.setVisibility(View.VISIBLE);
         }
+        holder.timeView.setVisibility(hasTime ? View.VISIBLE : View.GONE);
         // Only the send task goes to the holder.
         holder.bind(message.getSendTask(), position);
     }
 
     public void onClick(final SharePhotosHolder holder, final ChatMessage message, final int position) {
+        Object task = message.getSendTask();
         // With no listener, or a task that is not a ChatEntry, the tap is ignored.
-        if (actionListener != null && message.getSendTask() instanceof ChatEntry) {
-            actionListener.onAction(ChatAction.ChatActionType.VIEW, (ChatEntry) message.getSendTask());
-            return;
+        if (actionListener != null && task instanceof ChatEntry) {
+            actionListener.onAction(ChatAction.ChatActionType.VIEW, (ChatEntry) task);
         }
     }
 
